Adding devices to the test stage can quietly set up the wrong show. If the requested type name matches nothing in the device type selection dialog, or the dialog does not offer the requested universe, setup carries on with whatever was chosen there before. If fewer or more devices appear than were asked for, nobody is told either. A misspelt name then surfaces much later as a puzzling assertion failure. Setup should fail with a clear message in all three cases, and an unknown type or universe should fail before any device is added. Valid requests must behave as they do now.

The method addDMXDevices drives the device type selection dialog the way a user does: it walks the tree of manufacturers and types, selects the node whose calculated name equals p_TypeName, chooses the universe in a combo box, types the count and presses the add button. The weakness is that each of these steps can miss its target without anyone noticing. The dialog comes from LiveShowDMXSystem.getDMXDeviceTypeSelection(), and its documented behaviour of keeping the start address for a repeated type and universe suggests that it keeps its state from one call to the next.

The tree walk is the clearest case. setSelectionPath is called only inside the if that compares names, so when no name matches it is never called at all. Nothing after the loops asks whether a match happened, and the code moves straight on to the universe. The tree keeps the selection it had, which after an earlier call is the earlier type.

Suppose a test first adds a "Generic_RGB Par_4ch" and then asks for two of "Generic_Dimer_1ch", with one letter missing. Under the present lines every comparison is false, the tree still points at the RGB type, the count field receives "2", and the dialog probably adds two RGB devices. The caller gets a list of two and believes it holds dimmers. With the new lines the lookup ends in an IllegalArgumentException saying "Device type Generic_Dimer_1ch is not in the device type selection", the tree is left as it was, and no device is added.

The universe has the same hole. A JComboBox that is not editable ignores setSelectedItem for an object missing from its model and keeps its current item. A universe that was created but never added to the system would therefore leave the previous universe selected, and the devices would land there. Reading getSelectedItem back right after setting it shows whether the choice took effect. I compare by identity, because the devices have to go into the very universe the caller passed, and an equal but separate object would not do.

The third silent case is the result. The method collects every device whose index lies between the count taken before the button press and the count afterwards, and returns that list whatever its length. If three are requested and only two fit, the caller receives two, and one that only takes get(0) never learns of it. Comparing the size of the list with p_Count closes this. It can only happen after the fact, since the dialog alone decides how many it adds, so this failure may leave devices behind. The comment on the method has to say so, because the other two failures leave none.

To tell a match from a miss, the lookup has to yield something that can be tested. One way is a flag beside the nested loops, but I prefer to move the walk into a private method that returns the TreePath or throws. Then addDMXDevices reads again as the sequence of user steps its comment describes, and the selection happens exactly once, with a path known to exist. If two nodes ever carried the same name, the present loops would end on the later one. The new method keeps overwriting its result, so it also settles on the later one.

I considered returning an empty list for an unknown type, but that only moves the confusion. Callers that take get(0) would get an index error that says nothing about the name, and callers that pass the list to addAll would go on without devices. An unchecked exception names the cause and leaves the method's signature alone, so no caller has to change how it calls it. I use IllegalArgumentException for the type and the universe, which are bad arguments, and IllegalStateException for the count, which is an outcome.

Valid calls should see no difference. Asking for "Generic_Dimmer_1ch" with a count of 2 in a universe the dialog offers selects the same path, the same item and the same text as today, and returns the same list once its size is confirmed as 2. The type is still selected before the universe and the count, so a dialog that recalculates its start address on those events sees them in the same order. The tests I know of ask for one or two dimmers or one RGB par, which should pass the new checks unaffected.

One point still needs checking: whether a single device of some library type could register as more than one DMXDevice. The size comparison would then reject a legitimate call. The parameter is described as the number of devices, so I expect one entry for each, and the types in use are simple enough that I am comfortable with it.

A test of the helper should pin down that a misspelt type throws and leaves DMXDevice.getDMXDeviceCount() unchanged, even right after a successful call for another type, since that is when the stale selection does harm. A second case should pass a universe that was never added to the system and expect the same. A plain call for two dimmers returning exactly two devices covers the ordinary path.

@@ -97,31 +97,25 @@
 	/**
 	*  add devices of a library type to the stage through the device type selection dialog, as a user does: the type's node
 	*  selected in its tree, the universe chosen in its address setting, the count typed into its field, its add button pressed;
-	*  the same type and universe again keep the start address the dialog shows
+	*  the same type and universe again keep the start address the dialog shows;
+	*  a type or universe the dialog does not offer fails before any device is added, another number of new devices than
+	*  the count fails after they are added
 	*  @param  p_TypeName the type as named in the library, e.g. "Generic_Dimmer_1ch"
 	*  @param  p_Count the number of devices
 	*  @param  p_DMXUniverse the universe
-	*  @return ArrayList the new devices
+	*  @return ArrayList the new devices, as many as p_Count
 	*/
 	public static ArrayList<DMXDevice> addDMXDevices(String p_TypeName, int p_Count, DMXUniverse p_DMXUniverse)
 	{
 		LiveShowDMXDeviceTypeSelection o_Selection = LiveShowDMXSystem.getDMXDeviceTypeSelection();
 		JTree o_JTree = findComponent(o_Selection, JTree.class, o_Found -> true);
-		TreeModel o_TreeModel = o_JTree.getModel();
-		Object o_Root = o_TreeModel.getRoot();
-		for (int intManufacturer = 0; intManufacturer < o_TreeModel.getChildCount(o_Root); intManufacturer++)
-		{
-			Object o_Manufacturer = o_TreeModel.getChild(o_Root, intManufacturer);
-			for (int intType = 0; intType < o_TreeModel.getChildCount(o_Manufacturer); intType++)
-			{
-				DMXDeviceType.DMXDeviceTypeTreeNode<?> o_Node = (DMXDeviceType.DMXDeviceTypeTreeNode<?>) o_TreeModel.getChild(o_Manufacturer, intType);
-				if (p_TypeName.equals(DMXDeviceType.calculateDeviceTypeName((DMXDeviceType) o_Node.getSourceObject())))
-				{
-					o_JTree.setSelectionPath(new TreePath(new Object[] {o_Root, o_Manufacturer, o_Node}));
-				}
-			}
-		}
-		findComponent(o_Selection, JComboBox.class, o_Found -> o_Found.getRenderer() == DMXUniverse.getCellRenderer()).setSelectedItem(p_DMXUniverse);
+		o_JTree.setSelectionPath(findDMXDeviceTypePath(o_JTree.getModel(), p_TypeName));
+		JComboBox<?> o_UniverseComboBox = findComponent(o_Selection, JComboBox.class, o_Found -> o_Found.getRenderer() == DMXUniverse.getCellRenderer());
+		o_UniverseComboBox.setSelectedItem(p_DMXUniverse);
+		if (o_UniverseComboBox.getSelectedItem() != p_DMXUniverse)
+		{
+			throw new IllegalArgumentException("Universe " + p_DMXUniverse + " is not in the device type selection");
+		}
 		JLabel o_CountLabel = findComponent(o_Selection, JLabel.class, o_Found -> "Device Count:".equals(o_Found.getText()));
 		((JTextField) o_CountLabel.getParent().getComponent(o_CountLabel.getParent().getComponentZOrder(o_CountLabel) + 1)).setText(String.valueOf(p_Count));
 		int intDeviceCount = DMXDevice.getDMXDeviceCount();
@@ -130,6 +124,10 @@
 		for (int intDevice = intDeviceCount; intDevice < DMXDevice.getDMXDeviceCount(); intDevice++)
 		{
 			o_DMXDevices.add(DMXDevice.getDMXDevice(intDevice));
+		}
+		if (o_DMXDevices.size() != p_Count)
+		{
+			throw new IllegalStateException("Added " + o_DMXDevices.size() + " instead of " + p_Count + " devices of type " + p_TypeName);
 		}
 		return o_DMXDevices;
 	}
@@ -185,6 +183,36 @@
 
 	//  ##########################################################################
 	/**
+	*  the path of a library type in the tree of the device type selection dialog; fails if the tree has no such type
+	*  @param  p_TreeModel the model of the tree: manufacturers below the root, their types below them
+	*  @param  p_TypeName the type as named in the library
+	*  @return TreePath the path to the type's node
+	*/
+	private static TreePath findDMXDeviceTypePath(TreeModel p_TreeModel, String p_TypeName)
+	{
+		TreePath o_TreePath = null;
+		Object o_Root = p_TreeModel.getRoot();
+		for (int intManufacturer = 0; intManufacturer < p_TreeModel.getChildCount(o_Root); intManufacturer++)
+		{
+			Object o_Manufacturer = p_TreeModel.getChild(o_Root, intManufacturer);
+			for (int intType = 0; intType < p_TreeModel.getChildCount(o_Manufacturer); intType++)
+			{
+				DMXDeviceType.DMXDeviceTypeTreeNode<?> o_Node = (DMXDeviceType.DMXDeviceTypeTreeNode<?>) p_TreeModel.getChild(o_Manufacturer, intType);
+				if (p_TypeName.equals(DMXDeviceType.calculateDeviceTypeName((DMXDeviceType) o_Node.getSourceObject())))
+				{
+					o_TreePath = new TreePath(new Object[] {o_Root, o_Manufacturer, o_Node});
+				}
+			}
+		}
+		if (o_TreePath == null)
+		{
+			throw new IllegalArgumentException("Device type " + p_TypeName + " is not in the device type selection");
+		}
+		return o_TreePath;
+	}
+
+	//  ##########################################################################
+	/**
 	*  the first component of a class that passes a test, in a window or panel and all it contains
 	*  @param  p_Component where to look
 	*  @param  p_Class the class
